The shopping-cart LOMO preview gives no overview and hides how template pages are reused. Above each card it shows only "第N张". It never says how many cards, photos, template pages and photo slots the preview covers. When pages repeat, nothing says which template page a card uses or where it picks up in the photo sequence.

The preview should open with a short summary of those counts, and say plainly when there are no pages to preview. Under each card's number it should name the template page and its slot count. A reused page should also say which photo it continues from, or that the photos have run out.

The activity reads a template's pages and the user's photos and turns them into cards in a ListView. The adapter's getCount returns 0 when there are no pages. Otherwise it returns the larger of the page count and the photo count. createCardView picks page position % pages.length(), scales the background, and fills each slot through ShoppingPreviewPages.pickPhoto. A reused page is one where position >= pages.length(). On a reused page, slots are filled from the running sequence position that slotsBefore(position) gives, instead of by photoid. The only caption a card row gets is "第" + (position + 1) + "张".

The gap is in the information shown. The card count comes from photos while slots come from pages, so the two can drift apart. Take two pages with three slots and one slot and five photos. That gives five cards but eleven slots. Nothing on screen tells the user this. On reused cards, the user also cannot tell which template page is shown or which photo the card starts from. All the numbers needed for this are already computed in the file: pages.length(), photos.length(), slotsBefore and the repeated flag. None of them reach the screen.

I want two things. The first is a header row above the list with the totals. The second is an extra caption line under each card number, describing the page it uses. I keep the existing "第N张" caption exactly as it is and add a second caption after it. That way any code or test that looks for the card-number text still finds it unchanged. Both new texts are built with ShoppingPreviewPages.caption, which already turns a string into the row caption view. The new rows therefore look like the existing caption without any new styling code.

The header has to know the card count, and so does the adapter. The count logic currently lives inside the anonymous adapter's getCount, so I move it into a private cardCount() method and have getCount return it. I keep the comments about the zero-page guard and the 2-pages-5-photos example with the logic, word for word. The result of getCount stays exactly the same, so the number of card rows and their positions do not change.

For the header I use ListView.addHeaderView(view, null, false). The false keeps the summary from being selected or clicked like a card. I call it before setAdapter, because on older platform versions headers cannot be added after the adapter is set. The ListView wraps our adapter with its own header-aware one, so the position handed to our getView still counts from the first card. The position % pages.length() lookups and slotsBefore(position) keep working without any offset. The other option was to make the summary position 0 of our own adapter, with a view-type split. That would shift every position by one, touching getItem, getItemId, createCardView and slotsBefore, for no benefit.

The summary text comes from a new createSummaryView(). If cardCount() is 0, meaning the template has no pages, it shows "模板没有页面，无法预览". Without that, the user would see an empty list and no explanation. Otherwise it shows "共X张卡，Y张照片，模板Z页，照片区共W个". W is slotsBefore(cards), which adds up the slots of every card shown, reused pages included, through the same modulo the cards use. When cards exceed pages.length(), I add "（模板页循环使用）".

Here is what the example inputs give. With two pages of one slot each and five photos, today's list is five rows captioned 第1张 to 第5张 and nothing more. With the new code, the header reads "共5张卡，5张照片，模板2页，照片区共5个（模板页循环使用）". With pages of three slots and one slot and the same five photos, the header reads "共5张卡，5张照片，模板2页，照片区共11个（模板页循环使用）". Here the mismatch between slots and photos becomes visible for the first time.

For the per-card line, I add pageDescription(position, slotCount, seq). It names the page as position % pages.length() + 1 and the slot count. For a reused page it appends either the photo it continues from or a note that none are left. To build this I need repeated, slots and seq before the card view is added to the row. Right now those are computed only after the card and background image are in place. So I move the block, together with its two comments, up to just after pageBean is created. Then I add the description caption there and delete the old copies above the slot loop. The loop itself still reads the same slots, seq and repeated values. Moving the declarations does not change anything they compute, because they depend only on position, pages and pageBean.

When a reused page has no slots, a starting photo means nothing, so the suffix is just "（重复使用）". When seq is already at or past photos.length(), "从第N张照片起" would name a photo that does not exist. Instead I write "（重复使用，照片已用完）". pickPhoto is given seq + i for reused pages. With an index past the array end it probably places no photo, so that wording matches what the card probably shows. For a page's first use I do not mention a photo number at all. Those slots are matched by photoid first, so the sequence position may not be the photo actually placed.

Under the new lines, two one-slot pages with five photos give these captions. Position 0 gets "模板第1页，照片区1个". Position 2 has seq = slotsBefore(2) = 2 and gets "模板第1页，照片区1个（重复使用，从第3张照片起）". Position 4 has seq = 4 and gets "…从第5张照片起". With the three-slot and one-slot pages, position 2 has seq 4 and reads "从第5张照片起". Position 3 has seq 7, which is at least 5, so it reads "模板第2页，照片区1个（重复使用，照片已用完）".

slotsBefore is O(position) per call, so each card does a small loop. The header calls it once with the full card count. These loops run over the template's pages as JSON, and card counts are the size of a print order, so I leave it as it is rather than add a prefix-sum cache. The zero-page case never reaches pageDescription, because cardCount() returns 0 and no card views are created. The modulo inside pageDescription therefore cannot divide by zero, just as the existing modulo in createCardView cannot.

Two comments describe behaviour that now changes. The file's header comment says how cards are built, and the Chinese class Javadoc says what the preview shows. I add a sentence to each about the summary header and the page line, so neither describes only part of the screen. The existing example comment about "card 3" starting at seq 3 moves with the block unchanged, because the logic it describes is unchanged.

The cart opens the activity the same way as before, and the same extras are read. The card list gains one non-selectable header row above it. Each card row gains one caption line between the card number and the card. A test should pin down several things. getCount for zero pages is 0, and for two pages and five photos it is 5, as before. The header text matches both examples above, and it reads the no-pages message when the template is empty. The description for position 0 has no reuse suffix. Position 2 of the one-slot example says 从第3张照片起. The three-and-one slot example at position 3 reports that the photos have run out. It should also check that the "第N张" caption still comes first in each row.

@@ -4,7 +4,9 @@
  * createCardView scales each page's background to the card width inside a 1 px grey border, then
  * places photos and text relative to the background. Photos are matched by photoid only on a
  * page's first use. Repeated pages take later photos in order, with slotsBefore giving each card's
- * starting point in that sequence.
+ * starting point in that sequence. A non-selectable header above the list sums up the card, photo,
+ * page and slot counts, and each card's number is followed by a line naming the template page it
+ * uses and, for a reused page, where it continues in the photo sequence.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -29,6 +31,8 @@
  * 购物车中 LOMO 卡（类型5）的预览：每张卡为模板的一页，放上用户照片和文字。
  * 读 extra "templateInfo"（模板 JSON 文本）和 "imageArray"（照片数组的 JSON 文本）。
  * 照片比模板页多时，模板页依次重复使用，每张照片一张卡。
+ * 列表顶部显示卡片、照片、模板页和照片区的数量；每张卡标题下注明所用模板页，
+ * 重复使用的页再写明从第几张照片接着放。
  */
 public class ShoppingLomoPreviewActivity extends BaseActivity {
 
@@ -55,16 +59,12 @@
 		defaultWidth = getWidth() - (int) (24 * getResources().getDisplayMetrics().density);
 
 		ListView listView = (ListView) findViewById(R.id.listView_activityShoppingLomoPreview);
+		// 列表顶部的汇总，不可点击；须在 setAdapter 之前加入
+		listView.addHeaderView(createSummaryView(), null, false);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// With no pages there are no rows. This also prevents the position %
-				// pages.length() used elsewhere from dividing by zero.
-				if (pages.length() == 0) {
-					return 0;
-				}
-				// For example, 2 pages and 5 photos give 5 cards using pages 0, 1, 0, 1, 0.
-				return Math.max(pages.length(), photos.length());
+				return cardCount();
 			}
 
 			@Override
@@ -84,6 +84,50 @@
 		});
 	}
 
+	/** 卡片张数：至少每页一张、每张照片一张；没有模板页时为 0 */
+	private int cardCount() {
+		// With no pages there are no rows. This also prevents the position %
+		// pages.length() used elsewhere from dividing by zero.
+		if (pages.length() == 0) {
+			return 0;
+		}
+		// For example, 2 pages and 5 photos give 5 cards using pages 0, 1, 0, 1, 0.
+		return Math.max(pages.length(), photos.length());
+	}
+
+	/** 列表顶部的汇总说明 */
+	private View createSummaryView() {
+		int cards = cardCount();
+		if (cards == 0) {
+			return ShoppingPreviewPages.caption(this, "模板没有页面，无法预览");
+		}
+		// For example, 2 pages of one slot each and 5 photos give
+		// "共5张卡，5张照片，模板2页，照片区共5个（模板页循环使用）".
+		String text = "共" + cards + "张卡，" + photos.length() + "张照片，模板" + pages.length()
+				+ "页，照片区共" + slotsBefore(cards) + "个";
+		if (cards > pages.length()) {
+			text += "（模板页循环使用）";
+		}
+		return ShoppingPreviewPages.caption(this, text);
+	}
+
+	/** 卡片标题下的说明：用的是模板第几页、有几个照片区，重复使用的页再写明从第几张照片接着放 */
+	private String pageDescription(int position, int slotCount, int seq) {
+		String text = "模板第" + (position % pages.length() + 1) + "页，照片区" + slotCount + "个";
+		if (position >= pages.length()) {
+			if (slotCount == 0) {
+				text += "（重复使用）";
+			} else if (seq >= photos.length()) {
+				text += "（重复使用，照片已用完）";
+			} else {
+				// For example, with 2 pages of one slot each, position 2 reuses page 1 and starts at
+				// seq 2, so it continues from the third photo.
+				text += "（重复使用，从第" + (seq + 1) + "张照片起）";
+			}
+		}
+		return text;
+	}
+
 	private View createCardView(int position, int cardWidth) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +135,13 @@
 
 		JSONObject pageObject = pages.optJSONObject(position % pages.length());
 		LomoTemplatePageBean pageBean = new LomoTemplatePageBean(pageObject == null ? new JSONObject() : pageObject);
+		// 重复使用的模板页不再按 photoid 对应，而是接着取后面的照片
+		boolean repeated = position >= pages.length();
+		JSONArray slots = pageBean.getUserImgs();
+		// For example, with 2 pages of one slot each, card 3 starts at seq 3 and takes the fourth
+		// photo when slots have no usable photoid.
+		int seq = slotsBefore(position);
+		row.addView(ShoppingPreviewPages.caption(this, pageDescription(position, slots.length(), seq)));
 		float width = pageBean.getBackgroundWidth();
 		// The background width is fitted to the card width minus both borders. For example, a 1008
 		// px card and a 500-unit background give 1006 / 500 = 2.012.
@@ -106,12 +157,6 @@
 		int dy = GAP - backgroundRect.top;
 		ShoppingPreviewPages.addTemplateImage(card, backgroundRect, dx, dy, pageBean.getBackgroundImgUrl());
 
-		// 重复使用的模板页不再按 photoid 对应，而是接着取后面的照片
-		boolean repeated = position >= pages.length();
-		JSONArray slots = pageBean.getUserImgs();
-		// For example, with 2 pages of one slot each, card 3 starts at seq 3 and takes the fourth
-		// photo when slots have no usable photoid.
-		int seq = slotsBefore(position);
 		for (int i = 0; i < slots.length(); i++) {
 			JSONObject slot = slots.optJSONObject(i);
 			if (slot == null) {
